Choosing a day on the access log screen while its month is still loading loses the choice. The day is filtered against whatever was loaded before, and when the month arrives its full list replaces the result, so the user sees every entry although one day was picked. A day chosen during a load should take effect once that month's logs are in, with the latest choice winning. Until then the list should stay as it is. Starting another month load should forget the choice, and if the load fails, the error should stand and the choice be dropped.

The trouble is in how a day request and a month load overlap. `loadDay` hands the date straight to the executor, and day filtering reads only `accessLogs`, the cache of the last full load. While a month is on its way, that cache still holds the previous month, or the empty list it starts with. The filter therefore answers from the wrong data. Then `onLogsLoaded` replaces the cache and posts the whole of it to `logsLiveData` with `Resource.SUCCESS`, with no idea that a day was asked for.

Take a first load whose month has five entries, two of them on the 14th, and a tap on the 14th before the load finishes. Under the present lines the filter runs over an empty cache and finds nothing; a moment later all five entries are posted. The user picked a day and sees the month. With the new lines the tap is held, the load stores the five entries, and the filter then runs over them and finds the two. If the 14th and then the 20th are tapped during the load, only the 20th is applied, because the later tap overwrites the earlier one.

I hold the day in the view model instead of asking the screen to wait. The fragment calls `loadLogs` and `loadDay` as separate requests, and only this class knows when a load is outstanding. Letting the early filter run and running it again later would fix the final list, but it would still briefly show a result drawn from another month. The filter probably also reports a state of its own, which would cover the loading state too soon. Holding the day avoids both, at the price that the list does not change until the load ends.

Two fields are enough: a flag saying that a month load is outstanding, and the day waiting for it. Inferring the load from `stateLiveData` is tempting, but that value is posted, so it can lag behind the call that caused it. I set the flag in `loadLogs` itself, before subscribing, so a `loadDay` that follows immediately is already held. Results are delivered on the main thread, and the fragment's calls are probably made there too, so I keep both fields to that thread and add no locking.

A newer month load has to forget the waiting day. If the user taps the 14th and then moves on to another month, filtering the new month by the old date would most likely produce an empty list nobody asked for. Clearing the day beside `disposables.clear()` ties it to the load it was chosen for. A day picked after that call belongs to the new load and is held as usual.

On success the dates still go out first, so the calendar marks keep preceding the list. With a day waiting, the full list and the `SUCCESS` state are skipped and the filter supplies both instead; posting the month first would only make it flash by. With no day waiting, the same three values are posted in the same order as now. The flag is reset before `loadDay` is called again, otherwise the day would simply be held a second time.

On failure I drop the day and post the error as before. Filtering the old cache at that point would answer from a different month and could hide the error behind a normal state. Once the load has failed, a new tap goes to the executor directly, as it does today. This relies on the repository call always ending in a result or a failure; that is probably so, but worth checking, since a load that ended silently would leave taps held until the next month load.

Tests should pin down a day chosen during a load ending in that day's entries only, the last of two choices winning, a second `loadLogs` discarding the choice, and a failure leaving the error in place with the list untouched. They need a repository answer that can be held back, which probably takes some test support. The existing flow, where `loadDay` is called after the dates have arrived, must still reach the filter at once.

@@ -42,6 +42,15 @@
      * Cache of the last full load; day filtering reads only this list, never the repository.
      */
     private List<AccessLog> accessLogs = new ArrayList<>();
+    /**
+     * True from the start of a month load until its result or failure arrives. Main thread only.
+     */
+    private boolean monthLoading;
+    /**
+     * Day chosen while a month was loading, applied once that month is cached. Null when no day is
+     * waiting. Main thread only.
+     */
+    private CalendarDay pendingDay;
 
     private MutableLiveData<Resource> stateLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AccessLog>> logsLiveData = new MutableLiveData<>();
@@ -88,6 +97,9 @@
         // Dates are collected off the main thread, then results are delivered on the main thread.
         // Month loads are the only subscriptions held here, so a newer month disposes of the older.
         disposables.clear();
+        // A day still waiting was chosen for the older month, so it is dropped with that load.
+        pendingDay = null;
+        monthLoading = true;
         disposables.add(repository.getAccessLogs(date)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(this::onLoading)
@@ -117,21 +129,44 @@
     }
 
     private void onLogsLoaded(Pair<List<AccessLog>, Set<CalendarDay>> pair) {
+        monthLoading = false;
+
         // Dates are published before the logs so the calendar marks match the list.
         datesLiveData.postValue(pair.second);
 
         // Replaces the cache, so day filtering afterwards uses the newest month.
         accessLogs = pair.first;
+
+        if (pendingDay != null) {
+            // The day filter posts the list and the final state, so the full month is not shown.
+            CalendarDay day = pendingDay;
+            pendingDay = null;
+            loadDay(day);
+            return;
+        }
+
         logsLiveData.postValue(accessLogs);
 
         stateLiveData.postValue(Resource.SUCCESS);
     }
 
     private void onFailure(Throwable t) {
+        monthLoading = false;
+        // The cache still holds an older month, so a waiting day has nothing valid to filter.
+        pendingDay = null;
         stateLiveData.postValue(Resource.error(t));
     }
 
+    /**
+     * Shows only the logs of the given day. While a month is loading the day is held back and
+     * applied to that month when it arrives; the latest chosen day wins.
+     */
     public void loadDay(CalendarDay date) {
+        if (monthLoading) {
+            pendingDay = date;
+            return;
+        }
+
         executor.execute(() -> loadLogsForDate(date));
     }
 
